The twelfth-check record keeps weight, length, hemoglobin and both eye-vision values as free text, and nothing in it ever tells anyone when one of those values is unusable. A typo like "12,5", a stray minus sign or the word "NaN" is stored silently and only surfaces, if at all, wherever something later tries to parse it, with no hint of which entry was at fault. The record should be able to report, on request, every filled-in measurement that does not read as a sensible number, naming the entry and the rejected text. Stored values and existing getters and setters must not change.

Right now this class is a plain holder. Every entry is a String field with a getter and setter that copy the value through unchanged, and the header comment states the policy outright: values are stored exactly as given, never parsed or validated. The comment on hemoglobinEt pushes the burden onward, saying any numeric check has to parse the string and cope with null or malformed input. So the one piece of error handling the class acknowledges is left to everyone else, and nobody has a single place to ask whether a record's measurements make sense.

The activity that fills this record calls setHemoglobinEt(hemoglobinEt.getText().toString()) and similar for the other text entries, so whatever the user typed, including an empty string, ends up in the fields verbatim. That is fine for storage, but when a value like "12,5" for weight reaches any later consumer, the failure is a bare NumberFormatException or a silently wrong figure, detached from the entry name. The natural home for a clear message is the record itself, since it is the thing that knows which fields are measurements.

I do not want to validate in the setters. Callers rightly pass arbitrary strings today, including empty ones from untouched inputs, and a setter that throws or rewrites values would change what they get. The fields are also package-private, so other classes in the package can assign them directly; a check in the setter would miss those paths anyway. A separate, read-only check sees the fields as they actually are, whichever way they were set.

I also do not want the check to throw. An exception stops at the first bad entry, and a screen that wants to flag problems would have to fix one, retry, and discover the next. Returning a List<String> of messages, empty when all is well, lets a caller show every problem at once or treat an empty list as a pass. That needs java.util.List and java.util.ArrayList, which are standard library, so the only new imports are those two.

The method checks exactly five entries, in field order: weightEt, lengthEt, hemoglobinEt, leftEyeVisionEt, rightEyeVisionEt. Those are the ones the comments and names mark as measurements. Dates, the radio-group values checkRg and referralRg, abnormalEt, the free comment and the unit and inspector names are text by nature and stay unchecked. The message uses the field name as it stands, so "weightEt" is what appears, which keeps it unambiguous even though the sibling third-check class calls the same thing weightTv.

For each entry a private static helper takes the list, the name and the raw value. Null is skipped, because unset entries legitimately read back as null. The value is trimmed, and an empty or all-blank result is also skipped, since an untouched input produces "" and a missing measurement is not malformed. Otherwise the trimmed text goes through Double.parseDouble; Integer would be wrong because weights and vision scores carry decimals. A NumberFormatException adds "weightEt must be a number, got \"12,5\"" and returns. A parse that succeeds but yields NaN or an infinity gets the same message, because parseDouble happily accepts the literal words "NaN" and "Infinity". A finite negative value adds "lengthEt must not be negative, got \"-3\"". I stop at negative rather than at zero or below because I cannot be sure a zero vision reading is meaningless for these records.

Two examples. With weightEt "12,5" and hemoglobinEt " 110 ", the present class holds both strings and says nothing; the new check returns one message, "weightEt must be a number, got \"12,5\"", since " 110 " trims to a valid 110. With lengthEt "-3" and leftEyeVisionEt "NaN", the present class again reports nothing; the new check returns "lengthEt must not be negative, got \"-3\"" followed by "leftEyeVisionEt must be a number, got \"NaN\"", in that order. The quoted text is the original untrimmed value, so the user sees exactly what was stored.

Edge cases worth noting: parseDouble also accepts forms like "1e2" or a trailing "f" or "d", which will pass; that is lenient but harmless for a report that exists to catch clear mistakes. Leading or trailing spaces pass because of the trim, matching how the activity already strips spaces when comparing radio texts. The check never writes to any field, so calling it has no side effect on what getters return.

Comments have to follow. The header's "never parsed or validated" becomes "never parsed or validated on set", with a sentence pointing to the on-demand check and saying it only reports. The hemoglobinEt comment no longer holds, because a numeric check no longer has to be written by every consumer; it now says the record's own check parses it with the other measurements and names it when it is filled in but malformed or negative. The weightEt naming note and the package-private note stay true as they are.

A test should pin down that null and blank entries yield no messages, that "12,5", "abc", "NaN" and "Infinity" each yield the "must be a number" message with the original text quoted, that "-3" yields the negative message, that valid values such as "4.8" and " 110 " yield nothing, that several bad entries come back in field order, and that every getter returns the same string before and after the check.

@@ -1,11 +1,15 @@
 /*
  * Holds one examination record as strings with a getter and setter per entry, with the same
  * entries as ChildrenThirteenthInspect except cariesRg and cariesEt. Values are stored exactly as
- * given, never parsed or validated, and unset entries read back as null.
+ * given and never parsed or validated on set, and unset entries read back as null. The numeric
+ * measurement entries can be checked on demand with checkMeasurements(), which only reports.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenTwelfthInspect extends BaseEntity {
     /**
@@ -21,8 +25,8 @@
     String weightEt;
     String lengthEt;//身长
     /**
-     * Held as text; any numeric check has to parse the string and cope with null or malformed
-     * input.
+     * Held as text; checkMeasurements() parses it together with the other measurement entries and
+     * names it in its report when it is filled in but malformed or negative.
      */
     String hemoglobinEt;//血红蛋白
     String leftEyeVisionEt;//左眼视力
@@ -150,4 +154,42 @@
     public void setInspectorsEt(String inspectorsEt) {
         this.inspectorsEt = inspectorsEt;
     }
+
+    /**
+     * Checks the numeric measurement entries without changing them. Null or blank entries are
+     * skipped; each entry that is filled in but does not read as a finite, non-negative number
+     * yields one message naming the entry and quoting the stored text. An empty list means no
+     * problem was found.
+     */
+    public List<String> checkMeasurements() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "weightEt", weightEt);
+        checkNumber(problems, "lengthEt", lengthEt);
+        checkNumber(problems, "hemoglobinEt", hemoglobinEt);
+        checkNumber(problems, "leftEyeVisionEt", leftEyeVisionEt);
+        checkNumber(problems, "rightEyeVisionEt", rightEyeVisionEt);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number, got \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(name + " must be a number, got \"" + value + "\"");
+        } else if (number < 0) {
+            problems.add(name + " must not be negative, got \"" + value + "\"");
+        }
+    }
 }
